Tapping add, plus or minus on a goods card sends a cart request, but the card gives no sign that anything is happening until the server answers, so people tap again and each tap sends another request. While an item's cart change is waiting for its answer, its cart buttons should look faded, and further changes to that same item should be ignored, including when the card scrolls off and back. Other items must stay usable. Any answer, whether success, refusal or network error, should return the buttons to normal and show the stored count.

Every cart change on a card ends up in loadData_cart_action, which starts building the parameter map as soon as it is entered. Nothing records that a request for the same goods is already on its way. The count only moves once the server has answered with status "1", so until then the card looks exactly as it did before the tap. On a slow connection a second tap is the natural reaction, and it becomes a second, separate cart change.

Take an item with a stored count of 1 and two quick taps on minus. Today both calls go straight to building a request, so two DEC operations leave the device although the user probably meant one. With the new behaviour the first call records the goods_id and fades the buttons. The second finds the goods_id already recorded and returns before any request is built. One DEC goes out, and a status "1" answer changes the count once.

The waiting state belongs to the goods, not to the view. A RecyclerView hands the same holder to different items as the user scrolls, so a flag on the holder would travel to the wrong card. I therefore keep the waiting goods_id values in the adapter, and updateCountView reads them whenever it draws a card. If the item scrolls away and is bound again while its answer is outstanding, it comes back faded. A card for different goods drawn into the recycled holder gets full alpha, because both layouts are set explicitly in either case.

A single adapter-wide lock would be shorter, but it would stop the user from adding a second product while the first is in flight, which works today and should go on working. Disabling the button views alone is also too weak: loadData_cart_action is public, so the refusal has to sit at its entry, where every route passes. Fading both addCarLayout and countLayout means the right one is faded whichever of the two is showing.

The other half is letting go. The present success branch redraws the captured holder directly, while a refused request only shows error_msg and a network error does nothing at all. Once an item can be held, each of those endings has to free it, or its buttons would stay dead. I put the release in one helper, called after the try block in the JSON callback and from getError. Because the catch takes any Exception, a malformed answer reaches the release as well.

The redraw also needs care, because the holder captured at the tap may show something else when the answer arrives. I tag the row's root with the goods_id it displays and clear the tag when the row is recycled. If the tag still matches and the list still has that goods at the same position, only that row is refreshed, so its image is not bound again. Otherwise the helper calls notifyDataSetChanged, which is heavier but reaches whichever row now shows the item. Clearing the tag matters: a holder sitting unused in the pool would otherwise still match, and the visible card would stay faded.

Say goods "12" is tapped at position 0, scrolled away, and its holder then shows goods "40". Today a successful answer redraws that holder with the count for position 0, so the card for "40" carries the wrong number. Under the new check the tag reads "40", the comparison with "12" fails, and the whole list is bound afresh from the stored counts.

One small difference follows from redrawing after every answer. After a refusal or an error the card now shows whatever count is stored, where previously it was left alone. In most cases that is the same number. The comments about the card being left unchanged have to say this, and so does the class comment, which currently ties the redraw to status "1". The error_msg toast stays, and a network error still shows no message.

Two limits remain. If the same goods appears in two rows, a tap on the second is ignored while the first waits, though the second fades only when it is next drawn. The release also relies on JsonTask always calling one of its two callbacks; that is probably so, but it needs checking, since a request that ends silently would keep its item locked for the life of the adapter.

A test should pin down that two calls for one goods_id before an answer produce one request, and that calls for two different goods produce two. It should check that status "1", another status, unparsable text and getError each restore full alpha and allow the next call. A last case should rebind the holder to other goods before the answer and confirm that its count is not overwritten.

@@ -3,9 +3,10 @@
  * user change how many of each are in the cart. Binding a card fills in its image, name, prices
  * and spec, then reads the stored cart count through ApiSite.getGoodsListItemCount to choose
  * between the add-to-cart button and the plus/minus row. The add, plus and minus clicks all go
- * through loadData_cart_action, which sends a request to the server. Only when the server answers
- * with status "1" does it change the item's count_show, save it through
- * ApiSite.setGoodsListItemCount, post cart events and redraw the card. act_id is read when a card
+ * through loadData_cart_action, which sends a request to the server and ignores further changes to
+ * the same goods until it is answered. Only when the server answers with status "1" does it change
+ * the item's count_show, save it through ApiSite.setGoodsListItemCount and post cart events. The
+ * buttons are faded while waiting and redrawn after any answer. act_id is read when a card
  * is clicked, not when it is bound.
  */
 package com.daldenor.shidexianapp.adapter;
@@ -60,6 +61,11 @@
 	 * Starts empty, and is sent as act_id both in every cart request and to the detail screen.
 	 */
 	private String act_id="";
+	/**
+	 * The goods_id of every item whose cart request is still waiting for an answer. Kept here and
+	 * not in the holder, because holders are reused for other items while scrolling.
+	 */
+	private ArrayList<String> pendingGoods=new ArrayList<String>();
 	
 	public ActivityGoodsAdapter(Activity activity,ArrayList<ActivityGoodsData> datas) {
 		this.activity=activity;
@@ -265,13 +271,49 @@
 			holder.addCarLayout.setVisibility(View.GONE);
 			holder.countLayout.setVisibility(View.VISIBLE);
 		}
+		
+		// Both layouts are always set, because recycled holders keep the old alpha.
+		float alpha=pendingGoods.contains(datas.get(position).getGoods_id())?0.4f:1f;
+		holder.addCarLayout.setAlpha(alpha);
+		holder.countLayout.setAlpha(alpha);
+		// Remembers which goods this row shows, for finishCartAction.
+		holder.root.setTag(datas.get(position).getGoods_id());
+	}
+	
+	@Override
+	public void onViewRecycled(GoodsViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row waiting for reuse no longer shows any goods.
+		holder.root.setTag(null);
+	}
+	
+	/**
+	 * Releases the goods after its request has ended and redraws it. Only the tapped row is
+	 * redrawn if it still shows the same goods; otherwise the whole list is refreshed.
+	 */
+	private void finishCartAction(GoodsViewHolder holder,int position,String goods_id){
+		pendingGoods.remove(goods_id);
+		Object shown=holder.root.getTag();
+		if(shown!=null&&shown.equals(goods_id)
+				&&position<datas.size()&&shown.equals(datas.get(position).getGoods_id())){
+			updateCountView(holder, position);
+		}else{
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
 	 * Builds the request for one ADD or DEC operation; the local count is changed only inside the
-	 * success branch of the callback.
+	 * success branch of the callback. Does nothing while an earlier request for the same goods is
+	 * still waiting.
 	 */
 	public void loadData_cart_action(final GoodsViewHolder holder,final int position,final String operate) {
+		final String goods_id=datas.get(position).getGoods_id();
+		if(pendingGoods.contains(goods_id)){
+			return;
+		}
+		pendingGoods.add(goods_id);
+		updateCountView(holder, position);
 		
 		HashMap<String, String> map=new HashMap<String, String>();
 		ApiSite.setTimeAndMac(map);
@@ -311,20 +353,23 @@
 						ShowCartCountAction sta=new ShowCartCountAction(jo.getString("number"));
 						EventBusHelper.post(sta);
 						
-						updateCountView(holder, position);
+						// The card is redrawn by finishCartAction below.
 					}else{
 						AppUtils.showToast(activity, jo.getString("error_msg"));
 					}
 				} catch (Exception e) {
 					// A parse failure, or a missing status, number or error_msg key, is only
-					// logged, and the card is left unchanged.
+					// logged; the redraw below shows whatever count is stored.
 					Log4Trace.show(e.toString());
 				}
-			}
-			
-			// A network error is ignored: the card stays as it was and no message is shown.
+				finishCartAction(holder, position, goods_id);
+			}
+			
+			// A network error only releases the card, which shows the stored count; no message is
+			// shown.
 			@Override
 			public void getError(int what) {
+				finishCartAction(holder, position, goods_id);
 				
 			}
 		},1,false).asyncJson(map,true);
